When the book-city screen starts with a missing CN config, or with a different number of tab titles than pages, nothing in the log says so, and any failure shows up later in other classes. Setup should report both conditions clearly, without changing what the screen does.

The setup code stores whatever ConfigParser.get().parseConfigCN() returns in config and carries on without looking at it. It then builds the pages and hands draraTorTitle and fragments to TitlePagerAdapter as a pair, again without comparing them. Both values are consumed elsewhere: the page change listener calls getDrarator_refresh_t() on the config, and the navigator adapter takes its count from fragments but its text from draraTorTitle by index. A bad value therefore fails away from the place where it was produced, and the log carries only that later stack trace, or nothing at all.

I put both checks directly after initFragments(), because that is the first point where config, titles and pages all exist, and it is still ahead of the adapter that pairs them. Checking at the end of setup would be too late if building the tabs already throws. I only report. Substituting a default config or trimming the longer list would change what the user sees and hide the mistake. A healthy start logs nothing, so any line under this tag means something is wrong. The missing config is a warning, since the screen may still open and the listener does not read config while its last value is 0. The count mismatch is an error, since the tabs themselves are wrong.

Take four pages and three titles. Today the navigator adapter reads index 3 of a three-element array and throws, with no hint about the cause. With the check, an error giving 3 titles and 4 pages comes first, and the same exception still follows. With five titles and four pages the adapter never asks for the fifth, so today that title is silently dropped; now the same error line gives 5 and 4.

The diagnostics must not become a new failure, so a null draraTorTitle counts as 0 titles rather than being dereferenced. A test should pin down that matching counts with a config present log nothing, that a shorter and a longer title array each log one error with both numbers, and that a null config logs the warning while setup continues. Local unit tests that reach these branches probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DraraTorFragment extends BaseFragment {
+    private static final String TAG = "DraraTorFragment";
+
     public ConfigCn config;
     public String[] draraTorTitle;
     public List<Fragment> fragments;
@@ -68,6 +71,19 @@
 
         initClickListeners();
         initFragments();
+
+        // The page change listener reads config only once the user moves between tabs, so a
+        // missing one is reported here, next to where it was parsed.
+        if (config == null) {
+            Log.w(TAG, "initViews: CN config is missing, changing tabs may fail");
+        }
+        // Titles come from resources and pages from initFragments, so the two can drift apart.
+        // The navigator adapter counts the pages but looks the titles up by index.
+        int titleCount = draraTorTitle == null ? 0 : draraTorTitle.length;
+        if (titleCount != fragments.size()) {
+            Log.e(TAG, "initViews: tab titles and pages do not match, titles=" + titleCount
+                    + ", pages=" + fragments.size());
+        }
 
         TitlePagerAdapter fragmentAdapter = new TitlePagerAdapter(getChildFragmentManager(), draraTorTitle, fragments);
         viewPager.setAdapter(fragmentAdapter);
